The device and app lookups in Tool fail quietly. When a root command returns -1, nothing says whether su could not start, printed nothing, or printed a first line that matched none of the command's words. Two catch blocks only print stack traces to stderr, and the Wi-Fi, device-ID and package-info lookups return empty or placeholder values without saying why. Statistics and request parameters built from these values then carry blanks or "unknown" with no trace of the cause. Each failure path should leave one log entry, under one tag, saying what was missing. Return values must not change.

Most of the getters in this class turn failure into an ordinary-looking value. `execRootCmdSilent` collapses three different outcomes into -1: the su process cannot be started (an exception), the shell prints nothing (`lineData` is null), or the first line contains none of the space-separated words of `cmd`. Only the first of these leaves any trace, and only through `e.printStackTrace()`, which goes to stderr rather than to the app's own log channel. The exit status of su is read by `p.waitFor()` and then thrown away, although it is the best clue to whether root was refused.

The Wi-Fi lookups behave the same way. `getConnectedWifiMacAddress` also uses `printStackTrace`. `getWifiMac` returns "" when the scan results or the connection info are null, or when the connected BSSID is not among the scan results, and none of this is recorded. Its catch block logs `throwable.getMessage()`, which for a NullPointerException from a null `getBSSID()` may well be null. The log entry then says "null" and nothing more. `getWifiMacAddress` can end up with no address at all, and the caller cannot tell whether the manager, the connection info, or both sources came up empty.

`getMacAddress` concatenates `getSerialNo()` and `getAndroidId(context)` and caches the result for the life of the process. Build.SERIAL comes back as `Build.UNKNOWN` on many devices, and the Android ID can be null, so the cached identifier can be "unknown-123" or "ABC-null" without a word. The statistics code reads this value and the Wi-Fi address as device identifiers, so a bad value spreads silently. `getClientInfo` does nothing when `AppInfoUtil.getPackageInfo` returns null. The version name and code that go into request parameters then stay null or 0.

I am adding diagnostics only, and no return value changes. I add a `TAG` constant holding "Tool", which is the tag `getWifiMac` already uses, and send every new entry through `LogUtils.e(TAG, ...)`. `LogUtils.e(String, String)` is the only logging call the class makes today, and I do not want to assume other levels exist in that utility. I could bring in android.util.Log for lower levels, but then entries would be split across two channels. Every case I log is a lookup that failed to yield its value, so error level fits.

In `execRootCmdSilent` I keep `p.waitFor()`'s result as `exitCode` and count the lines drained after the first one. After the word-matching loop finds nothing, one entry gives the first line, the command, the exit code and the count of further lines. The null-output branch logs the command and the exit code before its `return -1`. The catch block logs the command together with `e.toString()` in place of the stack trace, so the exception type is kept even when the message is null. The `return 0` path stays silent, because success needs no entry and the command runs often. The drain loop still reads to end of stream exactly as before. The counter only increments inside it.

Take cmd "ls /system" as an example. If the first line is "ls: /system: Permission denied", it contains "ls", so the result is 0 now and afterwards, with no log. If the first line is "Permission denied", neither "ls" nor "/system" appears in it. Today that gives a silent -1. Afterwards it still gives -1, plus one entry naming that first line, the command, su's exit code and how many lines followed. If su is missing from the device, `exec` throws an IOException. Today that prints a stack trace. Afterwards the log holds "execRootCmdSilent failed for "ls /system": java.io.IOException: …", and the result is -1 either way.

In `getMacAddress` I read the serial and the Android ID into locals, in the same order as before, and build `serial + "-" + androidId`. String concatenation of a null gives "null" exactly as the inline expression did, so the cached value is identical. An empty serial or one equal to `Build.UNKNOWN` is logged, and so is an empty Android ID. Serial "unknown" with Android ID "123" still yields "unknown-123", now with one entry. The joined value always contains "-", so it is never empty and is cached on the first call. These entries therefore appear at most once per process.

In `getWifiMacAddress`, after the WifiInfo fallback, I log when `wifiMacAddress` is still empty and say whether the manager and the connection info were present. This is also the case in which the next call retries the lookup, so a device without Wi-Fi produces one entry per call. I accept that because the statistics path calls this rarely, and each retry really is another failed lookup. In `getConnectedWifiMacAddress` the `printStackTrace` becomes a `LogUtils.e` with the throwable's string form.

In `getWifiMac` I leave the matching loop as it is. After it, if `mac` is still empty, I log the connected BSSID and the number of scan results searched. A new else branch on the null check says which of the scan results and connection info was missing. The catch now logs `"getWifiMac failed: " + throwable`, so a null BSSID shows up as a NullPointerException rather than a bare "null". One edge case needs care. With a null BSSID and an empty scan list, the loop body never runs and nothing is thrown. The after-loop entry then reads "connected BSSID null not among 0 scan results", which is accurate. If the list is non-empty, the NPE is thrown on the first iteration, just as today, and the catch records it. `info.getBSSID()` is called once more for the message, but that call has no side effect worth worrying about.

In `getClientInfo` an else branch logs the package name when no package info comes back. Both fields still keep their old values, so the comment above that method stays true. Because `getClientVersionName` and `getClientVersionCode` retry while the values are empty or zero, each call repeats the entry while the failure lasts. That tells whoever reads the log that the lookup keeps failing, not that it failed once.

The `close` helper currently logs under the tag "close" with only `e.getMessage()`. I move it to `TAG`, add the simple class name of the stream, and use the exception's string form, so a failed close in the finally block of `execRootCmdSilent` can be told apart from other entries. Log tags are not read by any server or stored format, so changing this one is safe.

Return values, caching and order of calls stay as they are, so the callers that build request parameters and statistics get the same strings and ints. A test should confirm that `execRootCmdSilent` still returns 0 when the first line holds a command word and -1 otherwise. With Build.SERIAL stubbed to "unknown" and the Android ID to "123", `getMacAddress` should still return "unknown-123". With a WifiManager whose `getScanResults` returns null, `getWifiMac` should return "" and record exactly one entry naming the missing scan results.

@@ -40,6 +40,11 @@
     private static int versionCode;
 
     /**
+     * Single log tag for every lookup and command failure reported by this class.
+     */
+    private static final String TAG = "Tool";
+
+    /**
      * Closes quietly so that the finally block in execRootCmdSilent can close both streams even if
      * one close fails.
      */
@@ -48,7 +53,7 @@
             try {
                 obj.close();
             } catch (Exception e) {
-                LogUtils.e("close", e.getMessage());
+                LogUtils.e(TAG, "close " + obj.getClass().getSimpleName() + " failed: " + e);
             }
         }
     }
@@ -78,10 +83,12 @@
             os.flush();
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String lineData = reader.readLine();
+            int skippedLines = 0;
             while (reader.readLine() != null) {
                 // the rest of the output
-            }
-            p.waitFor();
+                skippedLines++;
+            }
+            int exitCode = p.waitFor();
             if (lineData != null) {
                 // Example: for cmd "ls /system", a first line containing "/system" or "ls" gives
                 // 0, and any other first line gives -1.
@@ -91,11 +98,16 @@
                         return 0;
                     }
                 }
+                LogUtils.e(TAG, "execRootCmdSilent: first line \"" + lineData
+                        + "\" matches no word of \"" + cmd + "\" (exit code " + exitCode
+                        + ", " + skippedLines + " more lines)");
             } else {
+                LogUtils.e(TAG, "execRootCmdSilent: no output for \"" + cmd
+                        + "\" (exit code " + exitCode + ")");
                 return -1;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "execRootCmdSilent failed for \"" + cmd + "\": " + e);
         } finally {
             close(os);
             close(reader);
@@ -114,7 +126,15 @@
             if (TextUtils.isEmpty(macAddress)) {
                 // Example: serial "ABC" and Android ID "123" give "ABC-123", which is then reused
                 // for the life of the process.
-                macAddress = getSerialNo()+"-"+getAndroidId(context);
+                String serial = getSerialNo();
+                String androidId = getAndroidId(context);
+                if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+                    LogUtils.e(TAG, "getMacAddress: serial unavailable (\"" + serial + "\")");
+                }
+                if (TextUtils.isEmpty(androidId)) {
+                    LogUtils.e(TAG, "getMacAddress: Android ID unavailable (\"" + androidId + "\")");
+                }
+                macAddress = serial + "-" + androidId;
             }
         }
         return macAddress;
@@ -155,6 +175,11 @@
                 if (info != null) {
                     wifiMacAddress = info.getMacAddress();
                 }
+                if (TextUtils.isEmpty(wifiMacAddress)) {
+                    LogUtils.e(TAG, "getWifiMacAddress: no address from BSSID or WifiInfo (wifi manager "
+                            + (wifi == null ? "missing" : "present") + ", connection info "
+                            + (info == null ? "missing" : "present") + ")");
+                }
             } else {
                 wifiMacAddress = wifiMac;
             }
@@ -190,7 +215,7 @@
                 mac = getWifiMac(wifiMgr);
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            LogUtils.e(TAG, "getConnectedWifiMacAddress failed: " + throwable);
         }
         return mac;
     }
@@ -213,9 +238,16 @@
                         break;
                     }
                 }
+                if (TextUtils.isEmpty(mac)) {
+                    LogUtils.e(TAG, "getWifiMac: connected BSSID " + info.getBSSID() + " not among "
+                            + datas.size() + " scan results");
+                }
+            } else {
+                LogUtils.e(TAG, "getWifiMac: scan results " + (datas == null ? "missing" : "present")
+                        + ", connection info " + (info == null ? "missing" : "present"));
             }
         } catch (Throwable throwable) {
-            LogUtils.e("Tool", throwable.getMessage());
+            LogUtils.e(TAG, "getWifiMac failed: " + throwable);
         }
 
         return mac;
@@ -230,6 +262,8 @@
         if (info != null) {
             versionName = info.versionName;
             versionCode = info.versionCode;
+        } else {
+            LogUtils.e(TAG, "getClientInfo: no package info for " + context.getPackageName());
         }
     }
 
